There is no way to ask for the buglet dialog to go away. Code that leaves a screen or changes state can only reach into the static slot and dismiss what it finds. That misses a replacement dialog whose show is still deferred, so it pops up afterwards anyway. Callers should be able to close the current buglet dialog in one call, made on the UI thread. That call should also prevent any waiting replacement from appearing and report whether a dialog on screen was closed.

currentDialog is public, so a caller can already dismiss whatever it points at. That works while the dialog is on screen, but not during a replacement. On that path the new dialog is held in a weak reference and shown by a Runnable on the UI thread, and the slot can point at it before that deferred show runs. Dismissing a dialog that is not yet showing has nothing to close, and the Runnable later asks only whether the activity is alive and the target still exists. Neither answer changes because somebody wanted the dialog gone.

Closing therefore has to do two things: dismiss what is on screen and tell waiting shows to stand down. My first thought is to have the Runnable compare its target with currentDialog, but the slot is a poor signal. It is assigned at the end of showBugletDialog, and if the request is made on the UI thread the Runnable probably runs straight away, before that assignment. A dismiss listener may also clear the slot in between. Such a check would suppress legitimate replacements.

A counter avoids this. dismissCurrentDialog raises dismissCount, each deferred show remembers the value from when it was requested, and it proceeds only if the value is unchanged. Until somebody calls the new method the comparison is always true, so existing replacements go ahead under the same two conditions as today. The strategy code that builds its show tasks around BugletManager.INSTANCE is unaffected, since that field keeps its name and type.

Take dialog A on screen and B requested from a background thread while dismissCount is 0. If the UI thread wants everything closed before the Runnable runs, dismissing currentDialog today finds B not showing, and B then appears as long as its activity is alive. With the new method the count becomes 1, the Runnable compares 1 with its remembered 0, and B stays hidden. The call returns false, because B was never on screen. If instead A is simply showing with nothing waiting, the call dismisses A and returns the result of safeDismiss. A request made after that finds the slot empty and shows at once.

The slot needs care too. A dialog that never got shown has no dismissal to trigger a listener, so the method empties the slot itself when nothing is showing; otherwise the static field would hold on to that dialog. When a dismissal succeeds it empties the slot as well. When it fails I leave the reference in place, because the dialog may still be up and a later call should still find it. The comment on currentDialog says only a listener clears it, so it has to mention the new method.

Replacements can be requested from other threads, so the counter is volatile. The increment itself is not atomic, and a dismissal racing with the check inside the Runnable could slip past it, so I document the method as a UI thread call, which puts it in sequence with the deferred shows. A test should pin down that a waiting replacement stays hidden after the call, that one requested afterwards still appears, and that the return value is false with an empty slot.

@@ -19,11 +19,16 @@
 
 public class BugletManager {
     /**
-     * Last dialog passed to showBugletDialog, or null once a dismiss listener clears it; no
-     * locking guards it.
+     * Last dialog passed to showBugletDialog, or null once a dismiss listener or
+     * dismissCurrentDialog clears it; no locking guards it.
      */
     public static DefaultBugletDialog currentDialog;
     public static BugletManager INSTANCE = new BugletManager();
+    /**
+     * Raised by every dismissCurrentDialog call, so that a deferred show can tell that it has
+     * been called off since it was requested.
+     */
+    private static volatile int dismissCount;
 
     public static void showBugletDialog(final Activity activity, final DefaultBugletDialog defaultBugletDialog) {
         Dialog showingDialog = currentDialog;
@@ -33,9 +38,14 @@
             // dismiss the dialog on screen and show the new one on the UI thread
             final WeakReference activityRef = new WeakReference<>(activity);
             final WeakReference dialogRef = new WeakReference<>(defaultBugletDialog);
+            final int countAtRequest = dismissCount;
             Runnable showTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (dismissCount != countAtRequest) {
+                        // dismissCurrentDialog was called while this show was waiting
+                        return;
+                    }
                     Activity targetActivity = (Activity) activityRef.get();
                     DefaultBugletDialog targetDialog = (DefaultBugletDialog) dialogRef.get();
                     if (!UIUtils.isActivityDestroyed(targetActivity) && targetDialog != null) {
@@ -52,4 +62,25 @@
         // before the deferred show runs.
         currentDialog = defaultBugletDialog;
     }
+
+    /**
+     * Closes the current dialog and calls off every deferred show still waiting to run. Call it
+     * on the UI thread, where the deferred shows run too.
+     *
+     * @return true if a dialog was on screen and has been dismissed
+     */
+    public static boolean dismissCurrentDialog() {
+        dismissCount++;
+        DefaultBugletDialog dialog = currentDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            // a dialog that was never shown gets no dismiss callback to clear the slot
+            currentDialog = null;
+            return false;
+        }
+        boolean dismissResult = ViewUtil.safeDismiss(dialog);
+        if (dismissResult) {
+            currentDialog = null;
+        }
+        return dismissResult;
+    }
 }
